When Facebook login fails, the error text given to IFacebookLoginResultListener.onError is sometimes missing or unreadable. The loader branch passes the loader's error message even when it is null. A Graph error with no message shows up as "null (code: …)". A failed profile request with an empty body passes the whole response dump. An SDK exception without a localized message passes null. Share and profile screens then show an empty or garbled error dialog. Every failure path should report readable, non-blank text: the real message when there is one, the Graph codes where known, and a generic fallback otherwise.

The login flow in this helper ends in `IFacebookLoginResultListener.onError` from four places. Those are the SDK's `onError(FacebookException)`, the Graph error branch after Gson parses the profile, the branch for a null JSON body, and the `else` branch of `onLoadFinished`. Each one hands on whatever string it has. None of them checks whether that string says anything a user could read.

The loader branch is the clearest case. Its own comment admits that the loader's error message "can then be null". That happens whenever the loader returns a null or logged-out user without setting an error message. The listener then gets `onError(null)`. The share action passes that straight into `MainActivity.showErrorDialog` as the message, so the user probably sees a dialog with a title and no body.

The Graph error branch joins `getError().getMessage()` with the code suffix. If Facebook sends an error object without a message, Java string joining turns the null into the literal text "null". For message null, code 1 and error_code 2, the listener today gets "null (code: 1, subcode: 2)". With message "Bad" and the same codes it gets "Bad (code: 1, subcode: 2)", which is fine and must stay the same.

The null-body branch calls `meResponse.toString()`. That is the debug dump of the whole `GraphResponse`, the same text the `Log.v` line just above it writes. It is useful in a log but it is not an error message. The `GraphResponse` already carries a `FacebookRequestError` when the request failed. That object has a proper message, an error code and a subcode, in the same shape the Gson branch reports.

Finally, `FacebookException.getLocalizedMessage()` is null when the SDK builds the exception without a message. The listener then gets null again.

I want one rule for all of these: the listener never gets null or blank text. I will add a small private static helper. It returns the given message when it holds non-whitespace text and a fallback otherwise. I will also add one private constant for the generic fallback, "Facebook login failed". I considered a string resource, because the file already uses `R.string.facebook`. But this change can only touch this file, and a resource would need an entry in the strings file too. The constant is also reachable from static code that has no `Context`, such as the new helper method. The helper returns the message unchanged, not trimmed. That way every message that works today reaches callers exactly as before, and only null or blank ones are replaced.

I thought about fixing the problem only at the one caller that shows a dialog, the share action's `onError`. The listener has three other implementers, though: the main activity, the login menu dialog and the profile screen. Each would need the same check. The helper is the one place that knows where the message came from, so it can use the Graph codes when there are some. Fixing it once at the source is the better choice.

In the Gson branch, only the message part goes through the helper. The `String.format(" (code: %d, subcode: %d)", …)` suffix stays as it is. Message null with codes 1 and 2 becomes "Facebook login failed (code: 1, subcode: 2)", so the codes are kept for diagnosis. The comment's own example still holds, and I extend the comment to mention the fallback.

In the null-body branch I read `meResponse.getError()`. If it is present, I report `getErrorMessage()` through the helper, plus `getErrorCode()` and `getSubErrorCode()` in the same suffix format. A failed profile request and a Graph error inside the body then look alike to the user. If the response has no error object but still no JSON body, the generic text alone is reported. This needs an import of `com.facebook.FacebookRequestError`. I do not add a null check on `meResponse` itself, because the log line above already calls `toString()` on it. I rewrite the comment above this branch, since it currently says the whole response text is reported.

In `onLoadFinished`, the local `message` goes through the helper. A null user with no loader message now reports "Facebook login failed" instead of null. I update the comment that says the message "can then be null", because that would no longer be true. The success condition is unchanged: it still checks `getErrorMessage() == null` on the raw loader value, not the replaced one, so which outcomes count as success does not change. The SDK `onError` wraps `getLocalizedMessage()` the same way. I also update the interface Javadoc to promise non-blank text to `onError`, because callers can now rely on that.

Some behaviour stays the same on purpose. Cancel and a null `LoginResult` still call `onLoggedIn(null)` and never `onError`. Progress keys and the `destroyLoader` call are untouched. No loader is started after a Graph error. Non-blank messages pass through unchanged. The only differences a caller can notice are the fallback text where null, blank or "null …" appeared before, and the null-body case now reporting the Graph message and codes instead of the response dump.

A test should check the helper directly: null gives the fallback, "" and "  " give the fallback, "Bad" gives "Bad", and " Bad " is returned untouched. A listener-level test with a stubbed loader should check that a null user plus a null loader message yields `onError("Facebook login failed")`. It should also check that a loader message "Server down" still arrives exactly as "Server down". For the Graph path, a parsed error with message null and codes 1 and 2 should produce "Facebook login failed (code: 1, subcode: 2)", and message "Bad" should still produce "Bad (code: 1, subcode: 2)". A `GraphResponse` with an error whose message is "Invalid token", code 190 and subcode 463 should produce "Invalid token (code: 190, subcode: 463)" rather than the response dump.

@@ -20,6 +20,7 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
@@ -39,12 +40,30 @@
 
 	/**
 	 * Receives the login outcome; onLoggedIn gets null when the user cancels or the SDK returns no
-	 * result.
+	 * result. onError always gets non-blank text, falling back to a generic message when no source
+	 * supplies one.
 	 */
 	public static interface IFacebookLoginResultListener {
 		public void onLoggedIn(User user);
 
 		public void onError(String errorMessage);
+	}
+
+	/**
+	 * Text reported when neither the SDK, the Graph response nor the loader supplies a usable
+	 * error message.
+	 */
+	private static final String UNKNOWN_ERROR_MESSAGE = "Facebook login failed";
+
+	/**
+	 * Returns the message unchanged when it holds visible text, and the fallback otherwise, so that
+	 * listeners never receive null or blank error text.
+	 */
+	private static String errorTextOrDefault(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
 	}
 
 	/**
@@ -212,11 +231,12 @@
 
 							if (fbUserData.getError() != null) {
 								// The error text appends both codes, e.g. message "Bad" with code
-								// 1 and error_code 2 gives "Bad (code: 1, subcode: 2)"; no loader
-								// is started then.
+								// 1 and error_code 2 gives "Bad (code: 1, subcode: 2)"; a missing
+								// or blank message is replaced by the generic text, keeping the
+								// codes. No loader is started then.
 								userProfileUIListener
-										.onError(fbUserData.getError()
-												.getMessage()
+										.onError(errorTextOrDefault(fbUserData.getError()
+												.getMessage(), UNKNOWN_ERROR_MESSAGE)
 												+ String.format(
 														" (code: %d, subcode: %d)",
 														fbUserData.getError()
@@ -283,9 +303,11 @@
 
 												// Any other outcome, including a null or logged-out
 												// user, is reported with the loader's error message,
-												// which can then be null.
-												final String message = ((LoginOrRegisterFromFacebookLoader) caller)
-														.getErrorMessage();
+												// or with the generic text when the loader gives none.
+												final String message = errorTextOrDefault(
+														((LoginOrRegisterFromFacebookLoader) caller)
+																.getErrorMessage(),
+														UNKNOWN_ERROR_MESSAGE);
 
 												host.runOnUiThread(new Runnable() {
 													@Override
@@ -314,8 +336,21 @@
 									});
 
 						} else {
-							// A null JSON body reports the whole Graph response text as the error.
-							userProfileUIListener.onError(meResponse.toString());
+							// A null JSON body reports the Graph request error with its codes
+							// when the response carries one, and the generic text otherwise.
+							FacebookRequestError requestError = meResponse.getError();
+
+							if (requestError != null) {
+								userProfileUIListener
+										.onError(errorTextOrDefault(requestError
+												.getErrorMessage(), UNKNOWN_ERROR_MESSAGE)
+												+ String.format(
+														" (code: %d, subcode: %d)",
+														requestError.getErrorCode(),
+														requestError.getSubErrorCode()));
+							} else {
+								userProfileUIListener.onError(UNKNOWN_ERROR_MESSAGE);
+							}
 						}
 					}
 
@@ -354,7 +389,9 @@
 				progressHelper.stopProgress(facebookHelper);
 			}
 
-			userProfileUIListener.onError(error.getLocalizedMessage());
+			// An exception without a localized message falls back to the generic text.
+			userProfileUIListener.onError(errorTextOrDefault(
+					error.getLocalizedMessage(), UNKNOWN_ERROR_MESSAGE));
 		}
 
 		@Override
